On the cash payment screen, every result or done event from the view model makes the host swap the fragment, and the done button stays active the whole time. A quick second tap, or a result and a done event arriving close together, can therefore ask the host to open a screen twice, or to open two different screens one after the other. The first event should decide where the driver goes, and the done button should be inactive from then on. If nothing has been opened, the button must stay usable, and returning to the screen must work normally.

The click listener on btnDone calls viewModel.onDone() for every tap, without any condition. Two separate collectors then turn resultEvent into getListener()?.showResult() and doneEvent into getListener()?.showDetails(). Nothing links these two calls, and nothing remembers that one of them has already been made. The header comment says that each such call swaps the host's fragment, so one view of this fragment should need only one of them.

The gap lies between the navigator call and the moment when the view is destroyed. The collectors stop only with the view lifecycle, and the host probably commits its fragment transaction asynchronously, so the old view can live a little longer after showDetails() returns. During that time the button still accepts taps and both collectors still react. The same can happen after a pause: launchWhenStarted holds the collectors back while the view is stopped, so events that the view model has kept may be handled directly after one another once the view starts again.

Take two quick taps, and assume that each onDone() produces one doneEvent while the view is still alive. The present lines call showDetails() twice, so the host is asked to perform the same swap twice. With the new lines, the first event sets hasLeft to true, disables the button and calls showDetails(). The second event finds hasLeft true and returns, so there is one call. Now take one resultEvent followed by one doneEvent. At present the host receives showResult() and then showDetails(), so the details can replace the result. Afterwards it receives only showResult().

The most obvious alternative is to disable btnDone directly in the click listener. I decide against it for two reasons. It would not cover a result and a done event that both arrive, because that case needs no second tap. It could also leave the driver with a dead button if onDone() ends without either event, and these lines handle no failure signal that could enable the button again. Acting at the point of navigation avoids both problems, because the button is switched off only when the host is really being asked to move on. The price is that onDone() can still run twice before the first event arrives. Whether that matters depends on the view model and has to be checked there.

Both collectors therefore go through one helper, leaveOnce, which takes the navigator call as a lambda. It first checks that a listener exists. Today an event without a listener is silently dropped by the safe call, and that stays so. However, such an event must not count as having left, or the button would be disabled although no screen was opened. The flag is set before the lambda runs, so an event that the host triggers during the call is ignored as well.

Disabling the button alone does not stop every click. Android posts a click as a separate message after the finger is lifted and removes a queued one when the button is disabled, but a direct performClick() call still reaches the listener of a disabled button. For that reason the listener also checks hasLeft before it calls onDone().

The flag belongs to one view, while the fragment object can outlive its view, for instance on the back stack. I therefore reset hasLeft in initViews(), right after bindViews() has fetched the current button. A freshly inflated button is enabled unless the layout says otherwise, so a returning driver can finish again. An event that the view model replays to a new collector would still navigate, just as it does now. CashPaymentActivity creates the fragment through CashFragment.newInstance(paymentData), and that call needs no change.

A test should use a listener that counts its calls and does not remove the fragment. Two done events should give one showDetails() call, and a result followed by a done event should give only showResult(). An event without a listener should leave btnDone enabled, and a later event with a listener should still navigate. Finally, recreating the view after navigation should allow exactly one further call.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash total and a done button, and forwards clicks to a fragment-scoped view model. The
  * view model's result and done events are turned into navigator calls that swap the host's
- * fragment. Views are bound before any collector starts. Each collector runs on the view
- * lifecycle, so it stops when the view is destroyed.
+ * fragment. Each view makes at most one such call, because the old view can stay alive for a
+ * while after the host was asked to swap it. Views are bound before any collector starts. Each
+ * collector runs on the view lifecycle, so it stops when the view is destroyed.
  */
 package com.solralio.curb.ui.payment.cash.summary
 
@@ -24,6 +25,11 @@
     private lateinit var tvTotal: TextView
     private lateinit var btnDone: Button
 
+    /**
+     * True once this view has asked the host to show another screen. Reset for each new view.
+     */
+    private var hasLeft = false
+
     private fun requirePaymentData(): AuthPaymentData {
         return arguments?.getParcelable<AuthPaymentData>(PAYMENT_DATA_ARG)
             ?: throw IllegalStateException("Payment data isn't provided")
@@ -34,26 +40,52 @@
         btnDone = rootView.findViewById(R.id.btn_done)
     }
 
+    /**
+     * Runs the first navigator call of this view and ignores all later ones.
+     *
+     * Without a listener no screen can be opened, so the view doesn't count as left and the done
+     * button stays usable.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft || getListener() == null) {
+            return
+        }
+
+        // Set before the call, so that an event triggered by the host meanwhile is ignored too.
+        hasLeft = true
+        btnDone.isEnabled = false
+        navigate()
+    }
+
     override fun initViews() {
         // The base call blocks back on the host first.
         super.initViews()
 
         // Must run before the collectors below, which write to the lateinit tvTotal.
         bindViews()
+        // The fragment can outlive its view, and a new view may navigate again.
+        hasLeft = false
         viewModel.updateAmount(requirePaymentData())
         btnDone.setOnClickListener {
-            viewModel.onDone()
+            // A click queued before the button was disabled still arrives here.
+            if (!hasLeft) {
+                viewModel.onDone()
+            }
         }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             viewModel.resultEvent.asFlow().collect {
-                getListener()?.showResult()
+                leaveOnce {
+                    getListener()?.showResult()
+                }
             }
         }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             viewModel.doneEvent.asFlow().collect {
-                getListener()?.showDetails()
+                leaveOnce {
+                    getListener()?.showDetails()
+                }
             }
         }
 
